A navigation URI that carries wh_weex=false is still claimed by the weex node, because only the presence of a listed query key is checked, never its value. Pages have no way to say "do not open this in weex" while keeping the parameter in their links. An explicit wh_weex=false, in any letter case, should make the node decline the URI, so it can be handled elsewhere.

Today filter reads the Intent's URI and hands it to each URI filter item in turn. The first item accepts any scheme, host and path and then asks whether one of its query keys is present. For wh_weex that means getQueryParameter returning anything non-null, so "wh_weex=true", "wh_weex=" and "wh_weex=false" all count the same. A parameter whose name reads like an on/off switch therefore cannot be switched off. The second item ignores the query entirely and decides on the path alone, so even if the first item learned to read the value, a URI with a null path would still be claimed.

For that reason I want the opt-out to apply to the node as a whole rather than inside one item. The cleanest point is the guard that already decides whether the URI loop runs at all: uri is non-null and the item list is non-empty. Adding a third condition there, a small private static helper that reports whether the URI explicitly disables weex, keeps both items untouched and makes the rule obvious at the top of filter. Putting the check into each item's queryFilter would duplicate it and would not help the second item, whose queryFilter returns true at once because its list is empty.

The helper must not call getQueryParameter on an opaque URI, since that throws, so it returns false for opaque URIs, mirroring the check the items already make. Opaque URIs therefore behave exactly as before. For hierarchical URIs it reads wh_weex, trims it and compares it with "false" ignoring case. A missing key, an empty value or any other value is not an opt-out, so existing links keep matching. When the opt-out holds, the loop is skipped and control falls through to the component branch; that branch is skipped while componentFilterItems stays empty, so filter returns false. The comment that says the component branch is reached only for a null URI or no matching item becomes incomplete, so it needs the opt-out case too.

An explicit opt-out wins over the other keys: a URI with "wh_weex=false&_wx_tpl=x" is declined even though _wx_tpl is present. That seems right, since the flag is the stronger statement of intent. Tests should pin down a hierarchical URI with path /p and query wh_weex=false, which gives true today through the first item and false afterwards; the same URI with wh_weex=FALSE, also false; with wh_weex=true or wh_weex=, true both before and after; and the mixed case above, false afterwards.

Callers construct the node and call filter as before; the only difference they see is that URIs carrying wh_weex=false are no longer accepted.

@@ -129,10 +129,23 @@
     super(navProcessor);
   }
 
+  /**
+   * Returns true when the URI explicitly turns weex off with wh_weex=false (any letter case), so
+   * that no URI filter item may claim it. Opaque URIs never opt out, because getQueryParameter
+   * throws on them.
+   */
+  private static boolean isWeexDisabled(Uri uri) {
+    if (uri.isOpaque()) {
+      return false;
+    }
+    String value = uri.getQueryParameter("wh_weex");
+    return value != null && "false".equalsIgnoreCase(value.trim());
+  }
+
   @Override
   public boolean filter(Intent intent, NavContext navContext) {
     Uri uri = getUriCompat(intent.getData());
-    if (uri != null && !uriFilterItems.isEmpty()) {
+    if (uri != null && !uriFilterItems.isEmpty() && !isWeexDisabled(uri)) {
       String schmem = uri.getScheme();
       String host = uri.getHost();
       String path = uri.getPath();
@@ -147,7 +160,7 @@
         }
       }
     }
-    // This is reached when the URI is null or no URI item matched.
+    // This is reached when the URI is null, opts out with wh_weex=false, or no URI item matched.
     ComponentName component = intent.getComponent();
     if (component != null && !componentFilterItems.isEmpty()) {
       String packageName = component.getPackageName();
